Card transitions fail silently. When the outgoing card is not attached to any parent, the incoming card is still pulled out of its own parent and never re-attached, so it simply disappears, and nothing records why. An animation name that matches none of the known transitions also produces no output: the card switches with no transition at all. The flip names are case-sensitive while the other names are not, which makes this easy to trigger. Both situations should leave a clear trace in the device log, naming the animation and the views involved. A debug line for every transition would also help trace card changes.

Today `animate` reads both views' parents and detaches `newView` from wherever it is. Only if `oldView` has a parent does it re-attach `newView` there and pick a transition by name. The rest is silent. If `oldViewParent` is null, the method returns having removed `newView` from its parent. The existing comment admits that nothing is shown then. If the name matches none of the branches, the chain of `else if` just ends. `newView` is already attached above `oldView`, so the card changes but gets no animation.

The name case is easier to hit than it looks. "pushleft", "pushright" and "fade" are compared with `equalsIgnoreCase`, but "flipright" and "flipleft" use plain `equals`. So "FlipRight" takes the silent fall-through, while "PushLeft" animates. `FPCardLayout` passes whatever name it was handed straight to `animate`, so that name most likely comes from screen definitions. A typo there shows up only as a missing transition, with no hint of the cause.

I want to log these cases rather than change them. Throwing on an unknown name, or making the flip comparisons case-insensitive, would be a change in behaviour. Screens that work today, even if by accident, must keep working. So the fall-through gains an `else` that logs a warning and does nothing else. The text names the animation and notes that the card is shown without a transition. The comment there also points out that the flip names are matched case-sensitively, so the next reader sees why "FlipLeft" lands there. The missing-parent case gets its own `else` on the `oldViewParent != null` test, with a warning that `newView` has been left detached. That is the more serious outcome, because a card vanishes. Both are warnings, not errors, because the method carries on as before.

I use `android.util.Log` because the file is already Android code. I add a `TAG` constant named after the class, as Android code usually does. A single `Log.d` at the top of `animate` records the name and both views on every call. That is the trace for following card changes. Debug output is normally filtered out in release logs, so the cost is the string building on each transition. Transitions happen at human speed, so that is acceptable.

Log lines should say which views are involved, not just that something failed. A small private static helper, `describe(View, ViewGroup)`, renders a view as its simple class name plus identity hash in hex. It adds either " (no parent)" or " in " with the parent rendered the same way. Identity hashes let two log lines about the same view be matched. Showing the parent makes it plain when both views share one, which is the usual case.

Take `animate("FlipRight", a, b)` with both views in the same layout. Under the present lines, `b` is removed and re-added to that layout, no branch matches, and nothing is logged. Under the new lines, the same re-parenting happens. Then a debug line shows both views "in" the same layout, and a warning reads "Unknown animation 'FlipRight'; showing …@… in …@… without a transition". Take `animate("fade", a, b)` where `a` has no parent. Today `b` is removed from its parent and nothing else happens. After the change the same removal happens, followed by a warning that the old view has no parent and the new view is left detached.

Nothing new can throw where the old code did not. Both views are already dereferenced by `getParent()` before any logging. A null `animationName` already fails at `equalsIgnoreCase` when the parent exists. In the missing-parent branch, string concatenation renders it as "null" rather than failing. Views, order of operations, durations and queued actions are all unchanged. Callers still compile and see the same effects.

A test under Robolectric, or another setup with a working `Log`, should pin three things. An unrecognised or wrongly cased flip name logs exactly one warning and leaves `newView` as the last child of the old parent. A parentless `oldView` logs the detached warning and leaves `newView` with no parent. A known name such as "fade" logs no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.galnovan;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +22,8 @@
  */
 public class FPAnimator
 {
+    private static final String TAG = "FPAnimator";
+
     private static volatile FPAnimator instance = null;
 
     private FPAnimator()
@@ -48,6 +51,9 @@
     {
         ViewGroup oldViewParent = (ViewGroup) oldView.getParent();
         ViewGroup newViewParent = (ViewGroup) newView.getParent();
+
+        Log.d(TAG, "animate '" + animationName + "': old " + describe(oldView, oldViewParent)
+                + ", new " + describe(newView, newViewParent));
 
         // newView is detached first because addView rejects a view that already has a parent. When
         // both views share a parent, this moves newView to the end, so it is drawn on top and
@@ -135,6 +141,28 @@
                 FPUIActionAnimateTransition action = new FPUIActionAnimateTransition(oldView, newView, FPUIActionAnimateTransition.Animation.FLIP_LEFT);
                 FPActionHub.Instance().queueAction(action);
             }
+            else {
+                // newView is already attached above oldView, so an unrecognised name still
+                // switches cards, just without any transition. Note that the flip names are
+                // matched case-sensitively, unlike the others.
+                Log.w(TAG, "Unknown animation '" + animationName + "'; showing "
+                        + describe(newView, oldViewParent) + " without a transition");
+            }
+        }
+        else {
+            Log.w(TAG, "Cannot animate '" + animationName + "': old view "
+                    + describe(oldView, null) + " has no parent; new view "
+                    + describe(newView, newViewParent) + " is left detached");
         }
     }
+
+    private static String describe(View view, ViewGroup parent)
+    {
+        String name = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        if (parent == null)
+            return name + " (no parent)";
+        return name + " in " + parent.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(parent));
+    }
 }
